The Unbound integration builds its region id straight from the lower-cased HUD mode name. A mode like "Wide Screen" yields "unbound:wide screen", and stray spaces or punctuation end up inside the id. Style configs then cannot target it reliably. Region ids should stay identifier-safe and predictable whatever the mode's text looks like.

Today `snapshot` takes whatever `currentMode()` returns. That is the mode's `toString()` lower-cased with `Locale.ROOT`. The only filtering is that null or blank values expose nothing. Anything else is glued onto `MODID + ":"` as is. The mode name comes from a class in another mod, read reflectively, so this integration controls neither its spelling nor its characters. A name with a space, a hyphen or leading whitespace passes straight into the region id. That id is what style configuration probably has to match, and an id with spaces is awkward to write and easy to get subtly wrong.

I want to normalize only the region id, not `currentMode()` itself. That method is public and returns the raw lower-cased mode, so other code may rely on it. The rule is: keep ASCII lowercase letters and digits, collapse every run of other characters into a single underscore, and drop such runs at the start and end. The string is already lower-cased, so uppercase needs no handling. An existing underscore counts as a separator and comes back as one underscore, so "cinematic_wide" stays "cinematic_wide".

The blank check gets folded in. A blank mode has no letters or digits, so the normalized suffix is empty. A mode made only of symbols, such as "---", now also exposes nothing, where today it gives "unbound:---". The comment describing the id has to change to match. A test should pin down these cases: leading and trailing whitespace, a collapsed run like "a  -  b", and the empty result.

Some examples, old and new:
- "Cinematic" gives "unbound:cinematic" both before and after, so plain single-word modes are unaffected.
- "Wide Screen" gives "unbound:wide screen" now and "unbound:wide_screen" after.
- " letterbox " gives "unbound: letterbox " now and "unbound:letterbox" after.
- Non-ASCII letters are dropped. That is acceptable because ids need to be plain identifiers.

@@ -101,14 +101,35 @@
         @Override
         public List<CinemaScreen> snapshot() {
             String mode = currentMode();
-            // An unreadable or blank mode exposes no region. Otherwise there is one region whose
-            // id is the lower-cased mode, e.g. "Cinematic" gives "unbound:cinematic".
-            if (mode == null || mode.isBlank()) {
+            // An unreadable mode, or one without letters or digits, exposes no region. Otherwise
+            // there is one region whose id is the lower-cased mode with each run of other
+            // characters turned into one underscore, e.g. "Wide Screen" gives "unbound:wide_screen".
+            String suffix = mode == null ? "" : regionSuffix(mode);
+            if (suffix.isEmpty()) {
                 return List.of();
             }
             List<CinemaScreen> screens = new ArrayList<>(1);
-            screens.add(CinemaScreen.fullscreen(MODID + ":" + mode));
+            screens.add(CinemaScreen.fullscreen(MODID + ":" + suffix));
             return screens;
+        }
+
+        /** Keeps a-z and 0-9, joining the kept parts with single underscores. */
+        private static String regionSuffix(String mode) {
+            StringBuilder out = new StringBuilder(mode.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < mode.length(); i++) {
+                char c = mode.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    if (pendingSeparator && out.length() > 0) {
+                        out.append('_');
+                    }
+                    out.append(c);
+                    pendingSeparator = false;
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+            return out.toString();
         }
 
     }
